The reminder tests around the wheel sheets do not check what they claim. The test for a switch tapped while the settings could not load says the tap must not reach the server, but never verifies it. A late request could turn the reminder off and the test would still pass. The shared popup lookup also returns whatever popup was shown last, even one already dismissed. So a click that opens nothing goes unnoticed, and the test carries on confirming or dismissing an old sheet. These tests should fail in both situations rather than pass by accident.

The `popup()` helper asks the application shadow for its latest popup window and returns it as it is. Its comment warns that it must be called right after the click that opens the wanted sheet. Nothing checks that the click really opened one. If a row's click opens no sheet, `getLatestPopupWindow()` still hands back the previous sheet, dismissed or not. The test then looks up `wv_sex` and `btn_sure` on that old sheet. Calling `performClick` on a view inside a dismissed popup still runs its listener, so the test can silently confirm the wrong row.

This is sharpest in `reminderSwitchWithoutTheSettingsAndAWheelClosedWithoutConfirming`. There the first row's sheet is dismissed on purpose and the second row's sheet is looked up straight afterwards. Today, if clicking `btn_one`'s neighbour opened nothing, `popup()` would return the dismissed first sheet. Pressing its 确定 would then store a time for `vacc_pre`, and the failure would show up only as a confusing 12:00 timeout. With a check in the helper, the test stops at the lookup and says the click opened no popup.

I put the check in `popup()` itself rather than after each call site. Every call site has the same expectation: logging out, the sex wheel, the photo choices and both reminder loops. The logout test already asserts `isShowing()` on its sheet, and that assertion stays; it simply becomes one the helper also guarantees. The check is that the latest popup is non-null and showing. I do not compare instances with the previous sheet. The screens probably reuse one `PopupWindow` per row or per screen, and a re-shown instance is legitimately the right one.

A second gap makes the helper check less complete than it looks. If 确定 did not close a sheet, the previous sheet would still be showing, and a row click that opened nothing would pass the new check anyway. So in the reminder loops I also assert, right after `btn_sure` is clicked, that the sheet is no longer showing. That pins down the behaviour the helper relies on. It needs `assertFalse`, so I add that static import next to the other JUnit assertions. I leave the dismissed branch's `sheet.dismiss()` as it is, because asserting that a dismissed window is not showing tests the framework, not the app. I only give the branches braces so the confirmed branch can carry its assertion.

Now the switch claim. The test sets `SERVER.down`, starts a `SettingRemindActivity`, taps `btn_swicth_open_fist`, then clears `SERVER.down`. The comment says the tap must not reach the server, but the test never reads the stored switch afterwards. The only `Row` it fetches is read for the two reminder times. If the app sent the toggle even without settings, or the request lands after the server is back, `vacc_pre_remind` would flip and every present assertion would still hold.

To check it, I fetch the `remind` row for uid 3 at the very start of the test and remember `vacc_pre_remind` as it stands before any tap. The other reminder test already relies on a `Row` fetched once seeing the server's later writes, so one row read early serves both the switch check and the two time checks. The later `Row s = ...` line goes away, since `s` now exists from the top. At the end of the test the stored value must equal the remembered one. By then the second screen has loaded and a confirmed time has reached the server, so any late request from the first tap has had every chance to land.

I also check what the user would see. Once the fresh screen shows 8:00 in `tv_first`, its first switch must not have been created from `R.drawable.switch_off`. The other reminder test shows that a single tap turns each reminder off, so the fixture probably starts with the switches on. If the stray tap had reached the server, the reloaded screen would draw the off image and the test fails there, close to the cause.

Two examples show the difference. Suppose the first screen's tap posts the toggle and it arrives after `SERVER.down = false`. Today the stored `vacc_pre_remind` ends as "0", yet the test passes, since it only reads `vacc_cur_remind_time` and `vacc_pre_remind_time`. With the new checks, the reloaded screen's first switch comes from `switch_off` and the test fails there. Failing that, the final comparison with the remembered value fails. Suppose instead the second row's click opens no sheet. Today `popup()` returns the dismissed first sheet and the test presses its 确定. With the change, `popup()` fails at once with "the click opened no popup".

The dismissed row should also stay at 8:00 on the screen, not only on the server. After waiting for the server's `vacc_cur_remind_time` to reach 12:00, I wait for `tv_second` to show 12:00 and then assert that `tv_first` still shows 8:00. In the other test, the second row confirmed after three rows shows 12:00 in `tv_second`, so the wait has a known target. The existing server-side assertion on `vacc_pre_remind_time` stays.

No check is loosened and no helper's signature changes. `popup()` still returns a `PopupWindow`, and call sites that already used it correctly behave as before. The test names and their comments stay accurate. I extend the helper's comment to say why a popup that is not showing is rejected, and the comment at the end of the second test now mentions the screen as well as the server.

@@ -17,6 +17,7 @@
 import static com.veldaria.android.AppTestSupport.start;
 import static com.veldaria.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,6 +243,8 @@
 			waitFor(() -> wheel.getHeight() > 0);
 			turn(wheel, 3);
 			sheet.getContentView().findViewById(R.id.btn_sure).performClick();
+			// Confirming must close the sheet, or the next row's popup() could hand it back.
+			assertFalse(sheet.isShowing());
 			// Expected times for rows 0 to 3 are 9 + 3i o'clock: 9:00, 12:00, 15:00 and 18:00.
 			String time = (9 + 3 * i) + ":00";
 			int shown = times[i];
@@ -273,6 +276,9 @@
 	@Test
 	public void reminderSwitchWithoutTheSettingsAndAWheelClosedWithoutConfirming() {
 		login("13800000003");
+		Row s = SERVER.store.one("remind", "uid", "3");
+		// The first switch's stored value before any tap; the tap below must leave it as it is.
+		String switchBefore = s.s("vacc_pre_remind");
 		// With the server down the first screen's settings never load, so its switch tap must not
 		// reach the server.
 		SERVER.down = true;
@@ -280,6 +286,10 @@
 		SERVER.down = false;
 		SettingRemindActivity remind = start(SettingRemindActivity.class, null);
 		waitFor(() -> AppTestSupport.text(remind, R.id.tv_first).equals("8:00"));
+		// The reloaded screen must not show the first switch off, as it would if the earlier tap
+		// had reached the server.
+		ImageView first = (ImageView) remind.findViewById(R.id.btn_swicth_open_fist);
+		assertNotEquals(R.drawable.switch_off, shadowOf(first.getDrawable()).getCreatedFromResId());
 		int[] rows = { R.id.btn_one, R.id.btn_sec };
 		for (int i = 0; i < 2; i++) {
 			click(remind, rows[i]);
@@ -289,15 +299,22 @@
 			turn(wheel, 3);
 			// The first row's wheel is dismissed and the second is confirmed; only the second time
 			// may be stored.
-			if (i == 0)
+			if (i == 0) {
 				sheet.dismiss(); // back or a tap outside
-			else
+			} else {
 				sheet.getContentView().findViewById(R.id.btn_sure).performClick();
-		}
-		Row s = SERVER.store.one("remind", "uid", "3");
-		// After the confirmed row's 12:00 arrives, the dismissed row must still hold 8:00.
+				assertFalse(sheet.isShowing());
+			}
+		}
+		// After the confirmed row's 12:00 arrives, the dismissed row must still hold 8:00, both on
+		// the server and on the screen.
 		waitFor(() -> s.s("vacc_cur_remind_time").equals("12:00"));
 		assertEquals("8:00", s.s("vacc_pre_remind_time"));
+		waitFor(() -> AppTestSupport.text(remind, R.id.tv_second).equals("12:00"));
+		assertEquals("8:00", AppTestSupport.text(remind, R.id.tv_first));
+		// By now any request the tap without the settings made would have arrived; the switch
+		// must still hold its first value.
+		assertEquals(switchBefore, s.s("vacc_pre_remind"));
 	}
 
 	@Test
@@ -418,8 +435,12 @@
 
 	private static PopupWindow popup() {
 		// Returns the latest popup shown anywhere in the app, so it must be called right after the
-		// click that opens the wanted one.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// click that opens the wanted one. A popup that is not showing is an earlier one left over
+		// because the click opened nothing, and handing it back would let a test confirm or
+		// dismiss the wrong sheet.
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the click opened no popup", latest != null && latest.isShowing());
+		return latest;
 	}
 
 	private static String textIn(View parent, int id) {
